A signature status that never received a need-sign value says no signing is needed, even when the user has not agreed. A missing answer then looks like a settled one and the agreement may never be presented. Without a value, the status should follow whether the user agreed; explicitly set values must keep being reported as they are.

The need-sign flag is a primitive boolean, so a status that never had it filled in holds false, and isNeedSign() returns that as if somebody had decided it. The header comment even states that unset flags read false. For isAgree that is a harmless reading, since no recorded agreement means not agreed. For isNeedSign it points the wrong way: a fresh object with isAgree false and no need-sign value claims both that the user has not agreed and that nothing has to be signed. SignReturnBean hands these objects out as a list, and whoever reads that list probably uses the flag to decide whether to show the agreement.

The root cause is that a primitive cannot tell "not supplied" from "supplied as false", so I box the field and resolve the missing case in the getter as the opposite of isAgree. Simply returning isNeedSign || !isAgree would be shorter, but it would override an explicit false on an agreement the user has declined, and that answer is not mine to change. Starting the field at true would ask users who have already agreed to sign again whenever the value is absent. I also leave the version numbers out of the fallback, because these lines do not settle how they compare.

With isAgree false and no need-sign value, isNeedSign() gives false today and will give true. With isAgree true and no value it gives false both before and after. An explicit false with isAgree false stays false, and an explicit true stays true. The getter keeps its boolean return type, so callers compile as they do now and never meet a null. The text built in toString has to go through the getter too; otherwise an unset flag would print as null and disagree with what callers read. For the first example it therefore prints isNeedSign=true instead of isNeedSign=false.

The field name stays the same because the object is probably filled from a service reply by name. If statuses are also written back out somewhere, an unset flag may be omitted or written as null rather than false, which still has to be checked. The header comment needs correcting, since it says every field is a primitive or a String. A test should pin down the unset flag with both values of isAgree, and an explicit false combined with isAgree false, which is the case a careless fallback would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-agreement status returned in SignReturnBean: identity fields (type, country,
  * branch, language, content tag), a version and sign time, whether the user agreed, three further
- * version numbers and whether signing is needed. Every field is a primitive or a String. Unset
- * numbers therefore read 0 and unset flags read false, unlike the boxed fields in the request
- * classes.
+ * version numbers and whether signing is needed. Every field is a primitive or a String, except the
+ * need-sign flag, which is boxed so that a missing value can be told from false. Unset numbers
+ * therefore read 0 and an unset agree flag reads false, unlike the boxed fields in the request
+ * classes. An unset need-sign flag is answered from the agree flag.
  */
 package com.huawei.audiodevicekit.privacystatement.bean;
 
@@ -27,7 +28,7 @@
     private long latestVersion;
     private long newestVersion;
     private long matchedVersion;
-    private boolean isNeedSign;
+    private Boolean isNeedSign;
     /**
      * contentTag is also a field of SignatureInfo and RevocationAgreementBean.
      */
@@ -77,7 +78,14 @@
         return isAgree;
     }
 
+    /**
+     * Returns the need-sign flag as it was set. If it was never set, signing is needed unless the
+     * user has agreed.
+     */
     public boolean isNeedSign() {
+        if (isNeedSign == null) {
+            return !isAgree;
+        }
         return isNeedSign;
     }
 
@@ -142,7 +150,7 @@
         return "UserSignatureStatus{" + "agrType=" + agrType + ", country='" + country + '\'' + ", branchId="
                 + branchId + ", language='" + language + '\'' + ", version=" + version + ", signTime=" + signTime
                 + ", isAgree=" + isAgree + ", latestVersion=" + latestVersion + ", newestVersion=" + newestVersion
-                + ", matchedVersion=" + matchedVersion + ", isNeedSign=" + isNeedSign + ", contentTag='" + contentTag
+                + ", matchedVersion=" + matchedVersion + ", isNeedSign=" + isNeedSign() + ", contentTag='" + contentTag
                 + '\'' + '}';
     }
 }
